The category tab tests only check that tapping the current tab does nothing on the Nine tab. Nobody checks that Home, Odds and Remd behave the same way, or that a Nine list already paged to its record count survives such a tap. The back test never visits Remd and never shows that a repeated tap of the current tab stays out of the back history. The tests should cover the "current tab does nothing" rule on every tab. They should also cover back walking through all four tabs and skipping a repeated tap.

The test class covers three behaviours of the bottom tabs: tapping a tab loads its category, a category pages until its record count, and back walks the visited tabs before the exit dialog. The rule that tapping the current tab does nothing is checked in only one place. That is an inline block in the middle of the first test, run once, for the Nine tab. It records `calls().size()` and `SKAPP.PActivityList.size()`, taps `R.id.txt_Nine` again, sleeps 300 ms, idles the main looper, and checks that both counts are unchanged.

That single case leaves real gaps. The app probably guards every tab with the same check, but nothing pins that down for Home, Odds or Remd. Home matters most. Its load is `/MAPP/MHome`, and it is the tab the activity starts on, so a tap on Home right after launch is the most likely way a user hits the rule. A regression that refetches home on a repeated tap would go unnoticed today.

The paging test has a similar gap. It scrolls Nine to page 2, sees 23 rows, and stops there. If tapping Nine while it is current restarted the category from page 1, the list would fall back to 20 rows and the last call would become `Size=20&Page=1` again. Nothing in the present lines would catch that.

The back test walks Home, Nine, Odds, then back twice and back once more for the dialog. Remd never enters the history, so back from the fourth tab is never exercised. The inline block's own comment also claims that a repeated tap adds no history entry, but only the size of `PActivityList` backs that claim. The user-visible consequence is never checked: a single back after the repeated tap should go home rather than show Nine a second time.

I want the "current tab does nothing" check in one place so every tab can use it. A private helper next to `assertTabMarked` suits the file's style. It takes the text view to tap and the button that should stay marked. It keeps the same order as the inline block: take both counts, tap, sleep, idle, compare. It also asserts the tab mark afterwards, because a tap that marked another button or cleared the mark would be just as wrong as a fetch. The helper declares `throws Exception` like the test methods, since `Thread.sleep` throws and `tap` is used from methods that already declare it.

I do not pass the expected list into the helper. `showsList` takes `NINE_1`-style constants, and the helper would have to name their type. Leaving the list check to the caller also keeps the row counts next to the tab that owns them. After each helper call the caller runs `showsList` with the rows it already saw. For Odds and Remd the caller also checks that `lastCall()` is still the tab's own `MType` query, so the call count and the last call agree.

The inline block in the first test becomes one helper call followed by `showsList(NINE_1, 20)`. No check is lost: both count comparisons survive inside the helper, and the tab mark and the list are now checked as well. The explanatory comments about taking the counts first and about the sleep move into the helper, where they still describe the code beside them.

A new test covers the rule on the other tabs. After launch it taps Home while Home is current, then expects nine rows and `/MAPP/MHome` as the last call. Say launch leaves the call list at some size N with `/MAPP/MHome` last. Today nothing taps Home at that point. With the new lines the tap must leave the size at N and the last call at `/MAPP/MHome`. Odds and Remd follow the same pattern with 30 rows and their `T=2` and `T=3` queries. Then the test goes back to Home through a real tap, which does fetch `/MAPP/MHome` per the first test, and taps Home again. That shows the rule holds for a tab that has been left and reached again, not only for the launch state.

The paging test gains a closing step. Once 23 rows are shown and a further scroll makes no call, tapping Nine must make no call either and must leave 23 rows. `showsList(NINE_1, 23)` checks the rows, and the helper checks the calls and the mark. Under the present lines a reset to page 1 would pass silently. With the new lines it would fail on the call count and on the row count.

The back test grows one tab. After Odds it taps Remd and waits for `REMD_1` with 30 rows. The first back must then show Odds with 30 rows and the Odds button marked. The second back reaches Nine with 20 rows, and the rest of the test runs as before: Home with nine rows, no dialog, then the exit dialog. The old comment says back returns to "Nine with its 20 rows", which becomes false for the first back. I reword it to name Odds and add a short comment before the Nine step.

The last new test pins the interplay between the tap rule and the history. It goes Home, then Nine, then taps Nine again through the helper. One back must show `NINE_1` with nine rows and the Home mark, with no dialog yet. A second back must show the exit dialog with the same message as in the existing back test. If a repeated tap pushed a history entry, the first back would show Nine with 20 rows and `showsList(NINE_1, 9)` would fail. That is the difference the existing size comparison only hints at.

Home and Nine both show `NINE_1`, so these checks depend on `showsList` telling them apart by row count: 9 rows for Home, 20 for Nine. That is how the existing tests already distinguish them. I rely on `ShadowAlertDialog.getLatestAlertDialog()` starting empty in each test, as the existing back test already does with its `assertNull`. The class header comment gets updated so it describes the wider coverage: the rule on every tab, back through all four tabs, and back skipping repeated taps. No helper from the shared base class changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bottom category tabs of MainActivity. Tapping a tab loads that category
- * from the shop server and marks its button, while tapping the current tab does nothing. A
- * category pages on scrolling until its record count, but home does not. Back walks the visited
- * tabs before asking to exit. Each test starts with launch and waits for the nine-row home list
- * through ShopTestCase's helpers.
+ * from the shop server and marks its button, while tapping the current tab, whichever it is,
+ * does nothing: no fetch, no history entry and no change of mark. A category pages on scrolling
+ * until its record count, but home does not. Back walks the visited tabs, all four of them,
+ * before asking to exit, and skips taps of the current tab since they left no entry. Each test
+ * starts with launch and waits for the nine-row home list through ShopTestCase's helpers.
  */
 package com.taltatro;
 
@@ -36,28 +37,38 @@
 		}
 	}
 
-	@Test
-	public void tabsLoadTheirCategoryAndTheCurrentTabDoesNothing() throws Exception {
-		launch();
-		showsList(NINE_1, 9);
-		assertTabMarked(R.id.btn_Home);
-
-		tap(R.id.txt_Nine);
-		showsList(NINE_1, 20);
-		assertEquals("/MAPP/MType?T=1&Size=20&Page=1", lastCall());
-		assertTabMarked(R.id.btn_Nine);
-
+	/**
+	 * Taps the tab that is already current and checks that nothing happens: no call reaches the
+	 * shop, no history entry is added and the same tab stays marked. The caller checks the list.
+	 */
+	private void assertTapOfCurrentTabDoesNothing(int txt, int marked) throws Exception {
 		// Both counts are taken before tapping the current tab again, so unchanged counts
 		// afterwards show that the tap fetched nothing and added no history entry.
 		int calls = calls().size();
 		int entries = SKAPP.PActivityList.size();
-		tap(R.id.txt_Nine);
+		tap(txt);
 		// The sleep gives a worker thread time to reach the shop before the looper is idled, so a
 		// load started in the background would show in the counts.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(entries, SKAPP.PActivityList.size());
 		assertEquals(calls, calls().size());
+		assertTabMarked(marked);
+	}
+
+	@Test
+	public void tabsLoadTheirCategoryAndTheCurrentTabDoesNothing() throws Exception {
+		launch();
+		showsList(NINE_1, 9);
+		assertTabMarked(R.id.btn_Home);
+
+		tap(R.id.txt_Nine);
+		showsList(NINE_1, 20);
+		assertEquals("/MAPP/MType?T=1&Size=20&Page=1", lastCall());
+		assertTabMarked(R.id.btn_Nine);
+
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Nine, R.id.btn_Nine);
+		showsList(NINE_1, 20);
 
 		tap(R.id.txt_Odds);
 		showsList(ODDS_1, 30);
@@ -73,6 +84,35 @@
 		showsList(NINE_1, 9);
 		assertEquals("/MAPP/MHome", lastCall());
 		assertTabMarked(R.id.btn_Home);
+	}
+
+	@Test
+	public void theCurrentTabDoesNothingOnEveryTab() throws Exception {
+		launch();
+		showsList(NINE_1, 9);
+		// Home is current right after launch, so tapping it must not fetch /MAPP/MHome again.
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Home, R.id.btn_Home);
+		showsList(NINE_1, 9);
+		assertEquals("/MAPP/MHome", lastCall());
+
+		tap(R.id.txt_Odds);
+		showsList(ODDS_1, 30);
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Odds, R.id.btn_Odds);
+		showsList(ODDS_1, 30);
+		assertEquals("/MAPP/MType?T=2&Size=30&Page=1", lastCall());
+
+		tap(R.id.txt_Remd);
+		showsList(REMD_1, 30);
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Remd, R.id.btn_Remd);
+		showsList(REMD_1, 30);
+		assertEquals("/MAPP/MType?T=3&Size=30&Page=1", lastCall());
+
+		// Home reached again by a real tap is current once more, and a second tap does nothing.
+		tap(R.id.txt_Home);
+		showsList(NINE_1, 9);
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Home, R.id.btn_Home);
+		showsList(NINE_1, 9);
+		assertEquals("/MAPP/MHome", lastCall());
 	}
 
 	@Test
@@ -103,6 +143,11 @@
 		scrollToEndAndStop(list);
 		assertEquals(calls, calls().size());
 		assertEquals(23, list.getAdapter().getCount());
+
+		// Tapping Nine while it is current must not start over from page 1 either: no call is
+		// made and the 23 rows stay.
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Nine, R.id.btn_Nine);
+		showsList(NINE_1, 23);
 	}
 
 	@Test
@@ -113,9 +158,16 @@
 		showsList(NINE_1, 20);
 		tap(R.id.txt_Odds);
 		showsList(ODDS_1, 30);
-
-		// Back returns to the tab shown before, Nine with its 20 rows and marked button, and not
+		tap(R.id.txt_Remd);
+		showsList(REMD_1, 30);
+
+		// Back returns to the tab shown before, Odds with its 30 rows and marked button, and not
 		// straight to home.
+		main.onBackPressed();
+		showsList(ODDS_1, 30);
+		assertTabMarked(R.id.btn_Odds);
+
+		// One more back reaches Nine with its 20 rows.
 		main.onBackPressed();
 		showsList(NINE_1, 20);
 		assertTabMarked(R.id.btn_Nine);
@@ -130,4 +182,23 @@
 		main.onBackPressed();
 		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void backSkipsATapOfTheCurrentTab() throws Exception {
+		launch();
+		showsList(NINE_1, 9);
+		tap(R.id.txt_Nine);
+		showsList(NINE_1, 20);
+		// Tapping Nine again adds no history entry, so a single back must leave Nine for home
+		// rather than showing Nine a second time.
+		assertTapOfCurrentTabDoesNothing(R.id.txt_Nine, R.id.btn_Nine);
+
+		main.onBackPressed();
+		showsList(NINE_1, 9);
+		assertTabMarked(R.id.btn_Home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		main.onBackPressed();
+		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
